Saving an edited or detected workout is supposed to play the confirm animation on that workout's card in the Today list. Today this only happens if the card is already laid out on screen at the moment the save is reported. If the record is further down the list, or the list has not finished its layout pass after returning to the screen, the confirmation is silently dropped and the user never sees it. The animation should still play for a record that is in the list but not laid out yet, once its card is shown, and only once.

markSaved walks getData() and, for each TimestampedItem whose timestamp matches, asks the RecyclerView for the holder at the item's index plus getHeaderLayoutCount(). When that holder exists and its entry in the cards map is a WorkoutViewHolder, it calls playConfirmAnimation. When findViewHolderForAdapterPosition returns null, the match is skipped. The comment there says exactly this. Nothing records that a save happened, so the confirmation for that record is simply gone.

A null holder is common, not a corner case. findViewHolderForAdapterPosition only returns holders that are currently laid out. An off-screen record has none, and neither does a record whose position has not been laid out yet after a data change. TodayFragment calls markSaved with editTimeStamp and with the timestamp of a just-saved detected workout. That is most likely right after coming back from another screen, which is when the list is likely to be mid-relayout.

The natural place to deliver a late confirmation is convert. That is where a detected-workout holder gets its WorkoutViewHolder tied to the record's timestamp and where the card is bound. So I keep a set of timestamps, pendingConfirm. markSaved adds the timestamp only when a matching record has no holder. In convert, after card.bindViewHolder() and the HealthCard refresh, if the item is a TimestampedItem, the card is a WorkoutViewHolder and removing the item's timestamp from the set succeeds, the card plays its animation. Using the result of remove makes it fire once: the next rebind of the same record finds nothing in the set. The check sits inside the existing card != null branch, before its return, so the title and button setup for card-less types is untouched.

I considered reusing the cards map instead, for example keeping a flag on the card. That does not work. convert replaces the holder's card with a fresh WorkoutViewHolder on every bind, so any state on the old card is lost. The only stable key across binds is the record's timestamp, which is also what markSaved is given. Deferring through notifyItemChanged would not help either, because it still needs a bound holder and offers no "only once" guarantee. I also keep the holder != null path exactly as it is. A record already on screen animates immediately and adds nothing to the set, so a later rebind does not replay it.

Take an example. There is one header and the data is [type-2 item, TimestampedItem(21, 1234L)], with only the first item visible. markSaved(1234L) matches i = 1 and looks up position 2, which has no holder. Under the present lines nothing happens. Under the new lines the set becomes {1234}. When the user scrolls down, convert creates the WorkoutViewHolder for 1234, binds it, removes 1234 from the set and plays the animation. A later rebind finds the set empty and only binds. Now take the visible case. With the workout at position 2 on screen, markSaved plays at once as before, and the set stays empty.

If more than one record matches, each is handled on its own. Visible ones play now. If any is not laid out, the timestamp goes into the set, and the first of those bound afterwards consumes it. That is acceptable, since the records share a timestamp. If the timestamp is never in the data, nothing is added, so no entry lingers for records that do not exist. An entry can linger if its record is removed before ever being bound. It only costs one Long and would at most confirm the same record if it comes back. The animation runs during onBindViewHolder, before the view is attached. WorkoutViewHolder probably uses an animator or view animation that starts once the view is drawn, but that is worth confirming on a device.

Besides markSaved and convert, the class needs the new field with java.util.HashSet and java.util.Set imports. The header comment says the map is how markSaved finds the card, and the comment inside markSaved says unlaid records are skipped, so both comments need to describe the deferred case. No public signature changes. markSaved(long) still exists, and the adapter's constructor is unchanged.

A test should attach the adapter to a RecyclerView too short to show a workout item. It should call markSaved with that item's timestamp, scroll it into view and assert that the confirm animation ran exactly once, including after a second notifyItemChanged. A second case should keep the visible-holder behaviour: immediate play, and no replay on rebind.

@@ -3,7 +3,8 @@
  * for each view holder. onItemViewHolderCreated stores that card in the cards map, and convert
  * binds it; types without one only get the shared item_home_card title and buttons set.
  * Detected-workout items replace the holder's card with one tied to their timestamp, which
- * markSaved later finds through the same map. The map is also walked whenever the measurement
+ * markSaved later finds through the same map; a saved record that has no holder yet gets its
+ * confirm animation when convert next binds it. The map is also walked whenever the measurement
  * state changes.
  */
 package com.dravelio.ring.health;
@@ -16,8 +17,10 @@
 import com.dravelio.ring.amovan.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.dravelio.ring.health.Insights.InsightsReminderViewHolder;
 import com.dravelio.ring.health.Insights.InsightsViewHolder;
@@ -42,6 +45,11 @@
      * removes them, so a recycled holder keeps its card.
      */
     private final Map<BaseViewHolder, BaseInsightViewHolder> cards = new HashMap<>();
+    /**
+     * Timestamps passed to markSaved while their record had no laid-out holder; convert plays the
+     * confirm animation when such a record is next bound and then drops the timestamp.
+     */
+    private final Set<Long> pendingConfirm = new HashSet<>();
 
     public BandDataAdapter(FragmentActivity activity, List<BandDataItem> data) {
         super(data);
@@ -129,6 +137,12 @@
             // measurement state.
             if (card instanceof HealthCard) {
                 ((HealthCard) card).refreshState();
+            }
+            // A save confirmed while this record had no holder is shown now, after the bind, and
+            // only once, since the timestamp is removed here.
+            if (item instanceof TimestampedItem && card instanceof WorkoutViewHolder
+                    && pendingConfirm.remove(((TimestampedItem) item).getTimestamp())) {
+                ((WorkoutViewHolder) card).playConfirmAnimation();
             }
             return;
         }
@@ -169,18 +183,21 @@
     }
 
     /**
-     * Plays the confirm animation on the detected-workout card of this record.
+     * Plays the confirm animation on the detected-workout card of this record. If the record is
+     * in the list but not laid out, the animation plays the next time the record is bound.
      */
     public void markSaved(long timestamp) {
         // Every item is checked, since more than one record may match; a matching record that
-        // isn't laid out has no holder and is skipped.
+        // isn't laid out has no holder, so its timestamp waits in pendingConfirm for convert.
         for (int i = 0; i < getData().size(); i++) {
             BandDataItem item = getData().get(i);
             if (item instanceof TimestampedItem && ((TimestampedItem) item).getTimestamp() == timestamp) {
                 // Adds the header count because adapter positions include header views while
                 // getData indices do not; with one header, item 0 is at position 1.
                 BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(i + getHeaderLayoutCount());
-                if (holder != null && cards.get(holder) instanceof WorkoutViewHolder) {
+                if (holder == null) {
+                    pendingConfirm.add(timestamp);
+                } else if (cards.get(holder) instanceof WorkoutViewHolder) {
                     ((WorkoutViewHolder) cards.get(holder)).playConfirmAnimation();
                 }
             }
